The day screen often opens on nothing. Without a jump-to date the strip stays empty until the user pulls. With a jump-to date, a day is selected only if it is the very first day of the reply, and even then it is not scrolled into view. Pulling in earlier days also throws the strip back to its left edge.

The screen should always open with a day selected, its meetings listed in the same order a tap would give, and that day visible. The selected day is the jump-to date, or today when none is given. If the reply lacks the exact date, the nearest later day it does contain should be selected. Earlier days loaded by a pull should not move what is on screen. Tapping today's header should take the user back to today.

Today the first load in onCreateView happens only when the "startDate" argument passes Util.isValidString. When it is absent, onCreateView never calls getDataTask. The strip stays empty, the meeting list below it is empty, and the only way to see anything is to pull one of the edges. The top header already shows today's day number, weekday and meeting count, but nothing under it relates to today. That is an awkward arrival for a calendar screen, so I want a load on every open.

When a jump-to date is given, preselection in addNewViewsToHorizontal is fragile. Inside the loop the block that compares the item date with strForArg runs for the first item and then sets strForArg to null. Every later item therefore skips the check, as the comment above that block admits. The preselection also changes colours and fills mDayAdapter with the item's list unsorted, while a tap sorts the list with ComparatorDay before showing it. It also leaves tv_year_month alone. So the same day can show its meetings in a different order depending on how it became selected.

Take a jump-to date of 2015-3-10 and a batch whose days are 2015-3-12 and 2015-3-13. Under the present lines the first item, 2015-3-12, is compared with 2015-3-10, does not match, and strForArg becomes null. No cell is selected, the adapter stays empty and nothing scrolls. Under the new lines every item is compared. There is no exact match, so the earliest day after the target is chosen. The 2015-3-12 cell is selected, its meetings are sorted and listed, the year-month label follows that date, and the strip scrolls that cell into the middle once it is laid out.

I start by pulling the body of the cell's click listener out into one method, selectDayCell. It keeps the "tapping the selected cell does nothing" check, the highlight of the new cell and the reset of the old one. It also keeps the restoring of today's colours when the old cell was saveTodayView, the header update, and the in-place sort plus adapter refresh. The click listener then calls it, and so does the preselection. Both paths behave the same, and the comment on saveTodayView now names selectDayCell instead of the click handler. Keeping the highlight-first, reset-second order means nothing changes for taps.

For matching I add compareDateStr, which splits two year-month-day strings on "-" and compares the three numbers in turn. That way "2015-03-09" and "2015-3-9" are the same day, which matches how the old code compared by Integer.parseInt. The item dates already have to carry three parts, because the loop indexes todayNum[2], so this adds no new assumption. I take the jump-to date into a local targetDate once, before the loop. The loop records the first exact match and, separately, the earliest later day seen so far. I compare candidates with each other rather than trusting the batch order, because for a pull from the start the order the server uses is probably not guaranteed to be ascending. After the loop strForArg is set to null whenever a target was present. For any non-empty batch that is the same end state as before, and the empty-batch path above the loop is untouched.

I considered leaving the match inside the loop and only dropping the early null assignment. But then selection would happen mid-loop, before the later cells exist, and choosing a nearest later day needs to see the whole batch. So the decision moves after the loop.

For the open-without-date case I set strForArg to today's year-month-day when the argument is not a valid string. The header label and getDataTask then run unconditionally. PackageParameter already gives strForArg precedence and sends it with direction "1". So the request has the same shape a jump-to-today would have had, and no new protocol appears. If the server answers that call with today, in the example today being 2015-3-10, the cell is found as an exact match, gets the selected colours over today's colours, and is centred. The small getTodayStr helper builds the string in the same unpadded format PackageParameter uses for its empty-strip fallback. I leave those existing fallbacks as they are rather than routing them through the helper. They work, and touching them is not part of this feature.

One consequence to keep in mind: with isFirst false and a failed first request, strForArg stays set. The next pull then asks for that date again with direction "1" instead of paging. That was already true for a failed jump-to load. For the today default it sends practically what the empty-strip fallback would have sent for a pull at the end. I accept it.

Scrolling needs real positions, and right after addView the new cells have none. I add runAfterLayout, which registers a one-shot global layout listener on the strip's tree observer and removes itself before running the action. I use removeGlobalOnLayoutListener, deprecated but present on the old API levels this code targets (it already uses AlertDialog.THEME_HOLO_LIGHT), with a deprecation suppression. scrollToCell posts a smoothScrollTo that puts the cell's centre in the middle of the scroll view, clamped at zero. It works for a cell that is already laid out, which the back-to-today path needs, and is called from the layout callback after a batch.

For pulls from the start, the cells are inserted at index i, and the existing ones shift right while the scroll offset stays put. Before the loop I remember mScrollView.getScrollX() and, only when pullDirection is PULL_START, the old first child. After layout I scroll to the old offset plus that old cell's new left edge, which equals the total width of the prepended cells. If the strip was empty there is no old first cell and nothing shifts. If a preselection happens in the same batch, centring that cell wins, since it is what the user asked to see.

Going back to today is the remaining piece. I hang one click listener on three of the header views that setCurrentDay fills, and it calls showToday. If a cell in the strip matches today, found through findCellByDate by tag and compareDateStr, it is selected and scrolled to. Otherwise the strip is cleared, saveClickedView and saveTodayView are reset, and the adapter gets an empty list. The label is set to today's month, pullDirection goes back to -1 and strForArg to today, and getDataTask rebuilds around today. Resetting the direction means the batch is appended, which on an empty strip gives the same order anyway. Clearing the strip instead of paging towards today avoids many round trips when the user has wandered months away. I scan the children rather than trust saveTodayView, because that field only remembers the last cell that matched when it was built, and it may be stale after midnight.

The file header comment describes onCreateView and the taps, so it gets a sentence about the first load always happening and about the header returning to today. The comment that said only the first cell of a batch is checked is replaced, since it would now be false. The comment saying the strip stays empty until a pull goes too. The import for ViewTreeObserver is the only new import. Everything else used is already imported in the file or in java.lang.

A test should pin down three things. First, with no "startDate" argument a request goes out carrying today's date and direction "1". Second, a batch whose first day is not the jump-to date still selects the matching day, or the nearest later one when the exact day is missing, and the adapter then holds that day's meetings sorted by numeric id. Third, after a pull from the start the cell that was first before the pull keeps its on-screen position. The existing check that the content is a FragmentDay is unaffected. Construction and arguments stay the same for the activities and menus that create this fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of day cells (weekday, meeting count, day number) and, below it, the
  * meetings of the selected day. onCreateView writes a visit log, fills today's header and meeting
- * count, and wires pull-to-refresh on the strip. Each load goes getDataTask → PackageParameter →
- * server or local DB → doDataTask → addNewViewsToHorizontal, which builds cells and prepends or
- * appends them. Fields shared across these calls hold the jump-to date (strForArg), the last pull
- * direction and the highlighted and today cells. Tapping a cell fills DayAdapter; tapping a
- * meeting row opens MeetingMainActivity2.
+ * count, wires pull-to-refresh on the strip and always makes a first load, around the jump-to date
+ * or, without one, around today. Each load goes getDataTask → PackageParameter → server or local
+ * DB → doDataTask → addNewViewsToHorizontal, which builds cells, prepends or appends them, selects
+ * the jump-to day (or the nearest later day of the batch) and scrolls it into view. Fields shared
+ * across these calls hold the jump-to date (strForArg), the last pull direction and the
+ * highlighted and today cells. Tapping a cell fills DayAdapter; tapping today's header returns the
+ * strip to today; tapping a meeting row opens MeetingMainActivity2.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.calendar.day;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -84,8 +87,8 @@
 	 */
 	private View saveClickedView = null;// 点击的view
 	/**
-	 * Last cell whose date matched today. It lets the click handler restore today's colours when
-	 * that cell loses the selection.
+	 * Last cell whose date matched today. It lets selectDayCell restore today's colours when that
+	 * cell loses the selection.
 	 */
 	private View saveTodayView = null;// 今天的view
 
@@ -164,6 +167,18 @@
 
 		// 设置当前年月日
 		setCurrentDay(view);
+		// Tapping today's header selects today in the strip, or rebuilds the strip around today
+		// when today's cell is not in it.
+		View.OnClickListener backToToday = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		};
+		tv_month_hao.setOnClickListener(backToToday);
+		tv_nianyue.setOnClickListener(backToToday);
+		tv_xingqi.setOnClickListener(backToToday);
 
 		mPullRefreshScrollView = (PullToRefreshHorizontalScrollView) view
 				.findViewById(R.id.pull_refresh_horizontalscrollview);
@@ -199,14 +214,15 @@
 		// arguments bundle.
 		strForArg = getArguments().getString("startDate");
 		isFirst = getArguments().getBoolean("isFirst");
-		// The first load happens only when a jump-to date is given. Without one, the strip stays
-		// empty until the user pulls.
-		if (Util.isValidString(strForArg)) {
-			String getYearStr = getYearStrFunc(strForArg);
-			tv_year_month.setText(getYearStr);
-			
-			getDataTask();
-		}
+		// The first load always happens. Without a jump-to date it is centred on today, so a day is
+		// selected and its meetings are listed as soon as the reply arrives.
+		if (!Util.isValidString(strForArg)) {
+			strForArg = getTodayStr();
+		}
+		String getYearStr = getYearStrFunc(strForArg);
+		tv_year_month.setText(getYearStr);
+
+		getDataTask();
 
 		// The "hasInDay" flag is committed before the guide activity starts, so the guide opens
 		// only on the first visit recorded in these preferences.
@@ -530,6 +546,34 @@
 	}
 
 	/**
+	 * Compares two year-month-day strings by their numbers, so "2015-03-09" and "2015-3-9" are the
+	 * same day. Returns a negative, zero or positive value like a Comparator. Both strings must have
+	 * at least three "-" parts.
+	 */
+	private int compareDateStr(String first, String second) {
+		String[] firstNum = first.split("-");
+		String[] secondNum = second.split("-");
+		for (int i = 0; i < 3; i++) {
+			int x = Integer.parseInt(firstNum[i]);
+			int y = Integer.parseInt(secondNum[i]);
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Today as year-month-day without zero padding, the same form PackageParameter sends.
+	 */
+	private String getTodayStr() {
+		Calendar nowCalendar = (Calendar) Calendar.getInstance().clone();
+		return nowCalendar.get(Calendar.YEAR) + "-"
+				+ (nowCalendar.get(Calendar.MONTH) + 1) + "-"
+				+ nowCalendar.get(Calendar.DATE);
+	}
+
+	/**
 	 * 增加数据到水平滚动条中
 	 * 
 	 * @throws JSONException
@@ -545,6 +589,17 @@
 		if (getmMeetingDayList == null || getmMeetingDayList.size() <= 0) {
 			strForArg = null;
 		}
+		// The jump-to date is read once for the whole batch. The exact day is preferred; when the
+		// reply does not contain it, the earliest later day of the batch is selected instead.
+		String targetDate = Util.isValidString(strForArg) ? strForArg : null;
+		View exactCell = null;
+		View laterCell = null;
+		String laterDate = null;
+		// A pull from the start pushes the existing cells to the right. The first of them and the
+		// current scroll offset are kept so the strip can be moved back to what was on screen.
+		final View oldFirstCell = (pullDirection == PULL_START) ? myLinearlayout
+				.getChildAt(0) : null;
+		final int oldScrollX = mScrollView.getScrollX();
 		for (int i = 0; i < getmMeetingDayList.size(); i++) {
 			MeetingDayItem tempMeetingDayItem = getmMeetingDayList.get(i);
 
@@ -592,62 +647,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the cell that is already selected does nothing.
-					if (!v.equals(saveClickedView)) {
-
-						int color2 = getResources().getColor(
-								R.color.day_color_selected);
-						changeColor(v, color2);
-						TextView tv = (TextView) v.findViewById(R.id.textMeetDay);
-						String dateStr = (String) tv.getTag();
-						String getYearStr = getYearStrFunc(dateStr);
-						tv_year_month.setText(getYearStr);
-
-						color2 = getResources().getColor(
-								R.color.day_color_unselected);
-						// Order matters: the new cell is highlighted first, then the old one is
-						// reset. If the old cell was today's, today's colours are put back so it
-						// stays distinct.
-						changeColor(saveClickedView, color2);
-						if (saveClickedView != null
-								&& saveClickedView.equals(saveTodayView)) {
-							changeTodayColor(saveTodayView);
-						}
-						saveClickedView = v;
-
-						MeetingDayItem tempMeetingDayItem1 = (MeetingDayItem) v
-								.getTag();
-						List<MeetingDateItem> getmMeetingToday = tempMeetingDayItem1
-								.getmMeetingToday();
-						// Sorts the item's own list in place by numeric meeting id. The adapter
-						// shows that same list, so the order persists for later taps.
-						Collections.sort(getmMeetingToday, new ComparatorDay());
-						mDayAdapter.setmMeetingDateList(getmMeetingToday);
-						mDayAdapter.notifyDataSetChanged();
-					}
+					selectDayCell(v);
 				}
 
 			});
 
-			// Only the first cell of a batch is checked: strForArg is set to null after the first
-			// iteration whether or not it matched.
-			if (Util.isValidString(strForArg)) {
-				String[] sendNum = strForArg.split("-");
-				if (Integer.parseInt(todayNum[0]) == Integer
-						.parseInt(sendNum[0])
-						&& Integer.parseInt(todayNum[1]) == Integer
-								.parseInt(sendNum[1])
-						&& Integer.parseInt(todayNum[2]) == Integer
-								.parseInt(sendNum[2])) {
-					int color1 = getResources().getColor(
-							R.color.day_color_selected);
-					changeColor(dayItem, color1);
-					saveClickedView = dayItem;
-					mDayAdapter.setmMeetingDateList(tempMeetingDayItem
-							.getmMeetingToday());
-					mDayAdapter.notifyDataSetChanged();
+			// Every cell of the batch is compared with the jump-to date, not only the first.
+			if (targetDate != null) {
+				int order = compareDateStr(tempMeetingDayItem.getDate(),
+						targetDate);
+				if (order == 0 && exactCell == null) {
+					exactCell = dayItem;
+				} else if (order > 0
+						&& (laterDate == null || compareDateStr(
+								tempMeetingDayItem.getDate(), laterDate) < 0)) {
+					laterCell = dayItem;
+					laterDate = tempMeetingDayItem.getDate();
 				}
-				strForArg = null;
 			}
 			// On a pull from the start, each item goes in at index i, so the batch keeps its own
 			// order ahead of the existing cells. Three items land at positions 0, 1 and 2, and the
@@ -658,6 +674,30 @@
 				myLinearlayout.addView(dayItem);
 			}
 		}
+		// The jump-to date is used up by this batch, whether or not a cell matched it.
+		if (targetDate != null) {
+			strForArg = null;
+		}
+		final View preselectCell = (exactCell != null) ? exactCell : laterCell;
+		if (preselectCell != null) {
+			selectDayCell(preselectCell);
+		}
+		// Scroll positions are only known once the new cells have been laid out.
+		if (preselectCell != null || oldFirstCell != null) {
+			runAfterLayout(new Runnable() {
+
+				@Override
+				public void run() {
+					if (preselectCell != null) {
+						scrollToCell(preselectCell);
+					} else {
+						// After layout the old first cell's left edge equals the width of the
+						// prepended cells.
+						mScrollView.scrollTo(oldScrollX + oldFirstCell.getLeft(), 0);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -674,6 +714,81 @@
 	}
 
 	/**
+	 * Selects a day cell the same way for taps and for preselection: highlights it, resets the
+	 * previous cell, updates the year-month label and lists the day's meetings sorted by id.
+	 */
+	private void selectDayCell(View v) {
+		// Selecting the cell that is already selected does nothing.
+		if (v == null || v.equals(saveClickedView)) {
+			return;
+		}
+		int color2 = getResources().getColor(R.color.day_color_selected);
+		changeColor(v, color2);
+		TextView tv = (TextView) v.findViewById(R.id.textMeetDay);
+		String dateStr = (String) tv.getTag();
+		String getYearStr = getYearStrFunc(dateStr);
+		tv_year_month.setText(getYearStr);
+
+		color2 = getResources().getColor(R.color.day_color_unselected);
+		// Order matters: the new cell is highlighted first, then the old one is reset. If the old
+		// cell was today's, today's colours are put back so it stays distinct.
+		changeColor(saveClickedView, color2);
+		if (saveClickedView != null && saveClickedView.equals(saveTodayView)) {
+			changeTodayColor(saveTodayView);
+		}
+		saveClickedView = v;
+
+		MeetingDayItem tempMeetingDayItem1 = (MeetingDayItem) v.getTag();
+		List<MeetingDateItem> getmMeetingToday = tempMeetingDayItem1
+				.getmMeetingToday();
+		// Sorts the item's own list in place by numeric meeting id. The adapter shows that same
+		// list, so the order persists for later selections.
+		Collections.sort(getmMeetingToday, new ComparatorDay());
+		mDayAdapter.setmMeetingDateList(getmMeetingToday);
+		mDayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the strip back to today. If today's cell is present it is selected and scrolled to;
+	 * otherwise the strip is emptied and loaded again around today.
+	 */
+	private void showToday() {
+		String todayStr = getTodayStr();
+		View todayCell = findCellByDate(todayStr);
+		if (todayCell != null) {
+			selectDayCell(todayCell);
+			scrollToCell(todayCell);
+			return;
+		}
+		myLinearlayout.removeAllViews();
+		saveClickedView = null;
+		saveTodayView = null;
+		mDayAdapter.setmMeetingDateList(new ArrayList<MeetingDateItem>());
+		mDayAdapter.notifyDataSetChanged();
+		tv_year_month.setText(getYearStrFunc(todayStr));
+		// With no pull in progress the batch is appended, and strForArg names the day to select.
+		pullDirection = -1;
+		strForArg = todayStr;
+		getDataTask();
+	}
+
+	/**
+	 * Returns the strip cell whose date tag is the given day, or null when there is none.
+	 */
+	private View findCellByDate(String dateStr) {
+		for (int i = 0; i < myLinearlayout.getChildCount(); i++) {
+			View child = myLinearlayout.getChildAt(i);
+			TextView tv = (TextView) child.findViewById(R.id.textMeetDay);
+			String cellDate = (String) tv.getTag();
+			if (Util.isValidString(cellDate)
+					&& compareDateStr(cellDate, dateStr) == 0) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Expects year-month-day. The month is parsed as an int, so "05" and "5" both give 五月. A month
 	 * outside 1 to 12 leaves only the year and a trailing space.
 	 */
@@ -736,6 +851,40 @@
 			TextView tvMeetingDay = (TextView) v.findViewById(R.id.textMeetDay);
 			tvMeetingDay.setTextColor(color);
 		}
+	}
+
+	/**
+	 * Scrolls the strip so the given cell sits in the middle, or as near to it as the edges allow.
+	 * The cell must already be laid out.
+	 */
+	private void scrollToCell(final View cell) {
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int target = cell.getLeft()
+						- (mScrollView.getWidth() - cell.getWidth()) / 2;
+				mScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once, after the next layout of the strip, so newly added cells have their
+	 * positions.
+	 */
+	@SuppressWarnings("deprecation")
+	private void runAfterLayout(final Runnable action) {
+		myLinearlayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						myLinearlayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						action.run();
+					}
+				});
 	}
 
 	/**
